In global attack mode, a player unit with no enemy in sight is sent to a random waypoint only once. After that its waypoint flag stays set, and it never gets another waypoint from the target search. Units that reach their waypoint then stand idle. A unit that has arrived, within a small radius counted in grid cells, should be released so the next sweep can send it on to a new waypoint.

When FindEnemyOfPlayer finds no enemy, essence or portal, it checks the unit's slot in mUnitGoToTheTarget. If that slot is false, the unit is not stopped and mAttackIndexPlayer is on, the method reads the next mRandomTarget entry. It scales the grid coordinates by mSize, calls GoTo and sets the slot to true. The existing comment says this class only ever sets the flag. Nothing here stores the waypoint either, so the position the unit was sent to is lost. Once a unit gets there the flag is still true, and every later sweep skips the waypoint branch. The only way out is for some other code to clear the entry, and probably nothing does that on arrival.

The fix that fits the existing flag is to remember where each unit was sent and to clear the flag when the unit is close enough. I add per-slot float arrays for the waypoint X and Y, sized like mUnitGoToTheTarget, and a boolean array that records whether this class issued the waypoint. I also add a field, mWaypointReachedCells, set to 2.0f, for the arrival radius in cells. The arrival check sits directly before the existing waypoint condition. If it clears the flag, the same call goes straight on and issues the next waypoint, which avoids a wasted sweep. I compare squared values, as the rest of the searches do, so the radius squared is mWaypointReachedCells * mSize times itself. I considered resetting the flag on a timer or on mUnitGoToTheTargetCounter instead. Distance to the stored point says directly that the unit has arrived, and the sweep already has mX0/mY0 at hand.

The issued-flag guard matters. Other code may set mUnitGoToTheTarget for a player slot without going through this branch. In that case the stored coordinates would be zero or stale, and an unguarded check could release a unit near the map origin by mistake. With the guard, only waypoints this method handed out are ever released, and both flags are cleared together. A stopped unit can still have its flag cleared on arrival. That is harmless, because the issuing condition still requires !mStopIndex and mAttackIndexPlayer. The check runs only when the search found nothing else, which is the only time the waypoint matters. Portal, essence and enemy orders stay exactly as they are. The arrays share the slot sizing of mUnitGoToTheTarget, so indexing stays in bounds wherever it already does.

Take an example with mSize 10. The radius squared is (2·10)² = 400. A waypoint at cell (5,8) is stored as (50,80). A unit at (62,88) gives 144 + 64 = 208, which is below 400. Today that unit keeps its flag and idles. With the new lines the flag is cleared and the unit gets the next mRandomTarget entry in the same call. A unit at (50,110) gives 900, so it is left heading to its current waypoint as before.

A test should check a few cases. A unit with an issued waypoint inside the radius gets a fresh GoTo and mRandomTargetCounter advances. One outside the radius gets no new order. A slot whose flag was set without a waypoint from this method is never released. I also correct the comment that claims the class only sets the flag.

@@ -40,6 +40,14 @@
      * is built.
      */
     public boolean[] mUnitGoToTheTarget = new boolean[mNumberOfFreeObjectsPlayer + mNumberOfFreeObjectsAI];
+    /**
+     * The waypoint last issued to each slot by the player search, in map units, and whether it is
+     * still pending. A unit within mWaypointReachedCells grid cells of it is released for a new one.
+     */
+    private float[] mUnitWaypointX = new float[mNumberOfFreeObjectsPlayer + mNumberOfFreeObjectsAI];
+    private float[] mUnitWaypointY = new float[mNumberOfFreeObjectsPlayer + mNumberOfFreeObjectsAI];
+    private boolean[] mUnitWaypointIssued = new boolean[mNumberOfFreeObjectsPlayer + mNumberOfFreeObjectsAI];
+    private float mWaypointReachedCells = 2.0f;
     private boolean mAttackIndex;
 
     DistanceThread (GameObject[]  gameObjects, PlayingOnAMap playingOnAMap){
@@ -190,6 +198,17 @@
             if (mSaveI != 0) {
                 mPlayingOnAMap.mGameObjects[mNumberOfObjectPlayer].GoToWar(mGameObjects[mSaveI]);
             }else {
+                // A unit that has come within mWaypointReachedCells cells of the waypoint issued
+                // here is released, so this same call can give it the next one.
+                if (mUnitGoToTheTarget[mNumberOfObjectPlayer] & mUnitWaypointIssued[mNumberOfObjectPlayer]) {
+                    float waypointDX = mUnitWaypointX[mNumberOfObjectPlayer] - mX0;
+                    float waypointDY = mUnitWaypointY[mNumberOfObjectPlayer] - mY0;
+                    if (waypointDX * waypointDX + waypointDY * waypointDY
+                            < mWaypointReachedCells * mSize * mWaypointReachedCells * mSize) {
+                        mUnitGoToTheTarget[mNumberOfObjectPlayer] = false;
+                        mUnitWaypointIssued[mNumberOfObjectPlayer] = false;
+                    }
+                }
                 // With no target, a unit in global attack mode is sent to the next entry of
                 // mRandomTarget, unless it is stopped or already heading to a waypoint.
                 if (!mUnitGoToTheTarget[mNumberOfObjectPlayer]& (!mStopIndex) & mAttackIndexPlayer) {//если цель предыдущая
@@ -199,17 +218,21 @@
                     mCoordinateX = mPlayingOnAMap.mAddObstacleToMapBridge.mIntTargetCoordinate[mTargetNumber][0];
                     mCoordinateY = mPlayingOnAMap.mAddObstacleToMapBridge.mIntTargetCoordinate[mTargetNumber][1];
                     // Waypoint coordinates are grid cells, so they are scaled by mSize into map
-                    // units.
-                    mPlayingOnAMap.mGameObjects[mNumberOfObjectPlayer].GoTo(mCoordinateX * mSize, mCoordinateY* mSize);
+                    // units and remembered for the arrival check.
+                    mUnitWaypointX[mNumberOfObjectPlayer] = mCoordinateX * mSize;
+                    mUnitWaypointY[mNumberOfObjectPlayer] = mCoordinateY * mSize;
+                    mPlayingOnAMap.mGameObjects[mNumberOfObjectPlayer].GoTo(mUnitWaypointX[mNumberOfObjectPlayer],
+                            mUnitWaypointY[mNumberOfObjectPlayer]);
 
                     mRandomTargetCounter++;
 
                     // The counter cycles through the first 100 entries of mRandomTarget.
                     mRandomTargetCounter %=100;
 
-                    // This class only ever sets this flag, so the unit gets no new waypoint from
-                    // here until its entry is reset.
+                    // The unit gets no new waypoint from here until it reaches this one or its
+                    // entry is reset elsewhere.
                     mUnitGoToTheTarget[mNumberOfObjectPlayer] = true;
+                    mUnitWaypointIssued[mNumberOfObjectPlayer] = true;
 
                 }
             }
